Walking the cache always yields every entry that can produce a snapshot. A caller interested in only some entries has to receive each snapshot and throw away the rest, so snapshots are taken for nothing. Let a caller say, when creating the iterator, which entries it wants, and take no snapshot of the others. Creating an iterator from just the cache must behave as it does now.

The lookahead loop draws an entry from the iterator and immediately calls snapshot() on it. The only thing that can make it move on is a null result. The constructor takes just a DiskCache and copies all the entry values, so a caller has nowhere to say that it cares about a subset. Any selection happens after the snapshot has been taken, which is the part worth avoiding, since producing one probably means opening something on disk.

I want the choice made on the CacheEntry2, before snapshot() is called. A second constructor taking a Predicate over entries does that, and the existing one delegates to it with a predicate that accepts everything, so present callers keep their signature and their results. Testing the CacheSnapshot instead would be easier for some callers, but it would still take every snapshot, and a rejected one might need releasing, which would have to be checked. Filtering the copied list in the constructor is the other candidate. That would run the predicate over the whole cache even when the caller stops after the first hit, and it would judge entries by their state at construction and not at the moment they are reached. So the test belongs in the loop.

Take three entries A, B and C, all able to give a snapshot, and a caller who wants only C. Today the loop takes A's snapshot and returns true, and reaching C costs three snapshots. With a predicate that accepts only C, A and B are tested and passed over, and the first snapshot taken is C's. If the predicate accepts B and C but B yields null, B is still skipped by the existing null check and C is delivered. If it accepts nothing, the loop runs out of entries without calling snapshot() at all.

The predicate runs during lookahead with the cache's lock held, so a slow one holds up other users of the cache; the constructor's Javadoc should say so. If it throws, the exception reaches the caller. The entry has already been drawn from the iterator and nothing has been stored in next, so a later lookahead carries on with the following entry. A null predicate would otherwise surface only once the walk begins, and never for an empty cache, so I reject it at construction with Objects.requireNonNull. The parameter is typed Predicate<? super CacheEntry2> so that a more general predicate can be passed too.

Tests should pin down that snapshot() is never called on a rejected entry, that accepted entries come out in the same order as before, and that an accepted entry with a null snapshot is still skipped. One more should compare the one-argument constructor with an accept-all predicate over the same cache and expect the same sequence, and another should check that a null predicate fails at construction.

@@ -11,15 +11,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ServiceIterator implements Iterator {
     public CacheSnapshot current;
     public CacheSnapshot next;
     public final Iterator<CacheEntry2> iterator;
     public final DiskCache owner;
+    public final Predicate<? super CacheEntry2> filter;
 
     public ServiceIterator(DiskCache diskCache) {
+        this(diskCache, entry -> true);
+    }
+
+    /**
+     * Walks only the entries that the filter accepts. No snapshot is taken of the others.
+     *
+     * The filter is called during lookahead, when an entry is reached, with the cache's lock held,
+     * so it should be quick.
+     */
+    public ServiceIterator(DiskCache diskCache, Predicate<? super CacheEntry2> filter) {
         this.owner = diskCache;
+        this.filter = Objects.requireNonNull(filter, "filter");
         this.iterator = new ArrayList<>(DiskCache.getEntries(this.owner).values()).iterator();
     }
 
@@ -35,8 +49,13 @@
                 return false;
             }
             while (this.iterator.hasNext()) {
-                // Entries with no snapshot are skipped.
-                CacheSnapshot snapshot = this.iterator.next().snapshot();
+                CacheEntry2 entry = this.iterator.next();
+                // The filter is asked first, so an entry it rejects never has a snapshot taken.
+                if (!this.filter.test(entry)) {
+                    continue;
+                }
+                // Accepted entries with no snapshot are skipped too.
+                CacheSnapshot snapshot = entry.snapshot();
                 if (snapshot != null) {
                     this.next = snapshot;
                     return true;
